A stage gives a test exactly one guest, although the live it creates has room for four seats. A test about two guests, such as one being moved or kicked while another watches, must sign users in and order the looper drain by hand. Let a test ask for several guests, bring any or all of them in with or without seats, let any of them act or listen, and read which seats they hold. Having no guests, an unknown guest, or more seats than guests should fail clearly. Tests using the single guest must keep working unchanged.

The stage knows two people. There is a host id and a guest id, both built from the same random suffix, and every helper that plays the audience has that one guest written into it. guestEnters lets in guest and nobody else, and hostActsGuestHears always hands the engine to guest before the looper is drained. Yet the live is created with maxSeatCount = 4, so the fixture offers a room in which most seats can never be filled by its own helpers.

That matters because seat behaviour gets interesting once two guests are present. Kicking one guest should leave the other seated, an occupied seat should refuse a second taker, and a device lock on one user should not touch the next. None of these can be expressed through the present helpers. CoGuestStoreTest and LiveSeatStoreTest both lean on guestEnters and hostActsGuestHears, and both are natural places to want a second guest.

A test can work around this today with actAs and engine, since both are public. The trap is ordering. Events go to whichever user is signed in when idle runs, so the author has to sign in the actor, make the call, sign in the receiver and only then drain. If the last two are swapped, the events land on the wrong side and the test either fails oddly or passes without observing anything. That sequence is what the stage exists to hide, so it should hide it for any guest.

The two existing helpers already follow the same four steps. guestEnters signs in the guest, calls the engine, signs in the host and drains. hostActsGuestHears does the mirror image with a store call in the middle. The differences are who acts, who hears, and which kind of outcome is filled. I put those steps in one private function, play, with the outcome type left generic, so that the order is written once and every helper inherits it.

For the names, I keep guest exactly as it is and add a guests list whose first entry is that same string. Further guests get a number in front of the suffix. With a suffix of ab12cd34 and a count of three, the list is guest_ab12cd34, guest2_ab12cd34, guest3_ab12cd34. They stay unique per stage because the suffix does, and a failure message tells them apart at a glance. Plain strings are enough, because the seat lookup and the sign-in both take a user id already.

The count becomes a third constructor parameter with a default of one, placed last so that callers passing a seat mode and a template are unaffected. A count of zero makes no sense while guest exists as a property, since guest would then not belong to its own list. I therefore refuse anything below one at the top of init, before the logout, so that a mistake in a test's arguments does not disturb the shared login state first.

guestEnters gains an optional user id after the seat index. Calls such as guestEnters() and guestEnters(seatIndex = 3) keep their meaning: the sole guest signs in, enters, takes the seat if one is given, and the host hears it. I keep one shared outcome for the two engine calls, as the present comment describes, because callers get that single object back and may read its error.

Take a concrete case. Today, guestEnters(1) followed by guestEnters(3) signs in guest_ab12cd34 both times, so the second call is the same person asking for another seat, and there is no way to say otherwise. With the new parameter, guestEnters(3, stage.guests[1]) signs in guest2_ab12cd34 for the second entry, so two different people ask for seats 1 and 3. Whether the engine grants them is still the engine's business, and the returned outcomes carry any error.

Bringing in the whole audience deserves its own helper, since a loop over guests would otherwise appear in every such test. guestsEnter takes seat indexes by position. With three guests, guestsEnter(1, 3) seats the first at 1 and the second at 3 and lets the third in without a seat, and guestsEnter() lets all three in to watch. Passing four indexes to a stage of three throws, because silently dropping the last would leave a test believing in a seat nobody asked for. Each guest gets a separate outcome, in list order, so a refusal can be traced to its owner.

Guests also need to act after they have entered. guestActsHostHears takes a block that receives an EngineOutcome rather than a CompletionHandler. That is deliberate: actAs signs in the engine directly and LoginStore keeps showing the host, so the stores are the host's and a guest should speak through the engine. guestEnters then becomes one particular use of this helper.

On the host's side I add a form of hostActsGuestHears that names the listener, and keep the existing form delegating to it with guest. I considered one function with a defaulted first parameter, but that would stop compiling for anyone who passes the action inside the parentheses. Two forms cost one extra line and break nobody. Only one user can listen per drain, so I do not offer a version where several guests hear the same action; it would promise something a single signed-in engine cannot give.

Both directions check that the id is one of the stage's guests. Without that check, passing stage.host as the listener would quietly deliver the events back to the host, and a mistyped id would sign in a stranger who is not in the live. Either way the test would be checking the wrong thing. The existing calls always use guest, which is always in the list, so the check can never trip for them.

To read the result I add guestSeats, which maps each guest through seatOf to a seat index or null. For the three-guest case above, if both requests are granted, the host's seat list yields 1, 3 and null, which compares directly against listOf(1, 3, null). It reads the host's store, so it shows what the host has been told up to the last drain in which the host was listening. After a host action heard by a guest, a test has to sign the host back in and drain before relying on it.

Tests worth writing on top of this would seat two guests and check both positions, kick one while the other listens and check that only the first loses the seat, and send a second guest to an occupied seat and look at that guest's outcome alone. One more should pin the refusals: a count of zero, the host named as listener, and more seats than guests. The comments that speak of the one guest also need to change so that they describe the stage as it will be.

@@ -2,9 +2,10 @@
  * Shared fixtures for live-room tests under Robolectric. Outcome and EngineOutcome record what a
  * store call or an engine call reported, idle runs the callbacks queued on the main looper, and
  * call pairs a fresh Outcome with that drain. LiveStage builds one live per instance with random
- * ids: it logs the host in, creates the live and joins it. A test can then switch which user the
- * shared engine is signed in as. Events land on whichever side is signed in when the looper is
- * drained, so every helper signs in the intended receiver before it calls idle.
+ * ids: it logs the host in, creates the live and joins it, and it names one or more guests. A test
+ * can then switch which user the shared engine is signed in as. Events land on whichever side is
+ * signed in when the looper is drained, so every helper signs in the intended receiver before it
+ * calls idle.
  */
 package io.trtc.tuikit.atomicxcore.live
 
@@ -35,7 +36,7 @@
     override fun onFailure(code: Int, desc: String) { ok = false; this.code = code; this.desc = desc }
 }
 
-/** Engine results of the calls a test makes while playing the guest. */
+/** Engine results of the calls a test makes while playing a guest. */
 class EngineOutcome : TUIRoomDefine.ActionCallback, TUIRoomDefine.GetRoomInfoCallback, TUIRoomDefine.RequestCallback {
     /**
      * Both onError overloads store the error here, and every other callback records nothing, so a
@@ -66,10 +67,13 @@
 
 /**
  * One live per test: the host logs in, builds the seat store, creates the live and joins it. The
- * stand-in server serves this one process, so a test plays the guest by signing the engine in as
- * the guest; events then reach the side that is signed in when they arrive.
+ * stand-in server serves this one process, so a test plays a guest by signing the engine in as
+ * that guest; events then reach the side that is signed in when they arrive.
+ *
+ * [guestCount] says how many guests the stage has names for, at least one. None of them is in the
+ * live until the test lets them enter.
  */
-class LiveStage(seatMode: TakeSeatMode = TakeSeatMode.FREE, template: Int = 101) {
+class LiveStage(seatMode: TakeSeatMode = TakeSeatMode.FREE, template: Int = 101, guestCount: Int = 1) {
     /**
      * Eight characters of a random UUID make the host, guest and live ids unique per instance, so
      * lives left by earlier tests in the same process don't collide.
@@ -77,16 +81,24 @@
     private val id = UUID.randomUUID().toString().take(8)
     val host = "host_$id"
     val guest = "guest_$id"
+
+    /**
+     * Everyone who can play the audience. [guest] comes first, and the others carry their number,
+     * starting at 2, in front of the shared suffix.
+     */
+    val guests: List<String> = List(guestCount) { if (it == 0) guest else "guest${it + 1}_$id" }
     val liveID = "live_$id"
     val engine: TUIRoomEngine = TUIRoomEngine.sharedInstance()
     val seats: LiveSeatStore
 
     /**
-     * Logout runs first to clear any user left by an earlier test. The seat store is created for
+     * A stage without guests is refused before the login state is touched. Logout then clears any
+     * user left by an earlier test. The seat store is created for
      * liveID before the live exists. Each step asserts success, so a broken setup fails here
      * rather than in the test body.
      */
     init {
+        require(guestCount >= 1) { "A stage needs at least one guest, not $guestCount" }
         call { LoginStore.shared.logout(it) }
         assertEquals(true, call { LoginStore.shared.login(RuntimeEnvironment.getApplication(), 1400000001, host, "sig", it) }.ok)
         seats = LiveSeatStore.create(liveID)
@@ -101,32 +113,60 @@
      */
     fun actAs(userID: String) = TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 1, userID, "sig", EngineOutcome())
 
-    /** The guest enters the live, and takes seat [seatIndex] unless it is null. */
-    fun guestEnters(seatIndex: Int? = null): EngineOutcome {
-        val outcome = EngineOutcome()
-        actAs(guest)
-        engine.enterRoom(liveID, TUIRoomDefine.RoomType.LIVE, TUIRoomDefine.EnterRoomOptions(), outcome)
-        // The same outcome collects errors from both enterRoom and takeSeat.
-        seatIndex?.let { engine.takeSeat(it, 0, outcome) }
-        // Switching back to the host before idle delivers the queued events while the host is
-        // signed in, so the host's stores see the guest arrive.
-        actAs(host)
+    /**
+     * The guest [userID] enters the live, and takes seat [seatIndex] unless it is null. The host's
+     * stores see the guest arrive.
+     */
+    fun guestEnters(seatIndex: Int? = null, userID: String = guest): EngineOutcome =
+        guestActsHostHears(userID) { outcome ->
+            engine.enterRoom(liveID, TUIRoomDefine.RoomType.LIVE, TUIRoomDefine.EnterRoomOptions(), outcome)
+            // The same outcome collects errors from both enterRoom and takeSeat.
+            seatIndex?.let { engine.takeSeat(it, 0, outcome) }
+        }
+
+    /**
+     * All [guests] enter one after another, in list order. Each takes the seat at their own
+     * position in [seatIndexes]; guests beyond its end enter without a seat. The outcomes come
+     * back in the same order, one per guest.
+     */
+    fun guestsEnter(vararg seatIndexes: Int): List<EngineOutcome> {
+        require(seatIndexes.size <= guests.size) { "${seatIndexes.size} seats for ${guests.size} guests" }
+        return guests.mapIndexed { position, userID -> guestEnters(seatIndexes.getOrNull(position), userID) }
+    }
+
+    /**
+     * The guest [userID] acts, and the events arrive on the host's side. The stores belong to the
+     * host, so the action should call the engine and hand it the outcome.
+     */
+    fun guestActsHostHears(userID: String = guest, action: (EngineOutcome) -> Unit): EngineOutcome {
+        requireGuest(userID)
+        return play(userID, host, EngineOutcome(), action)
+    }
+
+    /** The host acts, and the events arrive on the side of [guest]. */
+    fun hostActsGuestHears(action: (CompletionHandler) -> Unit): Outcome = hostActsGuestHears(guest, action)
+
+    /** The host acts, and the events arrive on the side of the guest [userID] alone. */
+    fun hostActsGuestHears(userID: String, action: (CompletionHandler) -> Unit): Outcome {
+        requireGuest(userID)
+        return play(host, userID, Outcome(), action)
+    }
+
+    /**
+     * The action's events are queued while [actor] is signed in. The switch to [hearer] before idle
+     * makes them land on the hearer's side, and the engine is left signed in as the hearer.
+     */
+    private fun <T> play(actor: String, hearer: String, outcome: T, action: (T) -> Unit): T {
+        actAs(actor)
+        action(outcome)
+        actAs(hearer)
         idle()
         return outcome
     }
 
-    /** The host acts, and the events arrive on the guest's side. */
-    fun hostActsGuestHears(action: (CompletionHandler) -> Unit): Outcome {
-        // The action's events are queued while the host is signed in. The switch to the guest
-        // before idle makes them land on the guest's side, and the engine is left signed in as the
-        // guest.
-        actAs(host)
-        val outcome = Outcome()
-        action(outcome)
-        actAs(guest)
-        idle()
-        return outcome
-    }
+    /** Stops a test that would otherwise play the host or a stranger as a guest. */
+    private fun requireGuest(userID: String) =
+        require(userID in guests) { "$userID is not a guest of $liveID" }
 
     /**
      * Returns the first seat whose user matches, or null when that user holds no seat in the
@@ -134,9 +174,12 @@
      */
     fun seatOf(userID: String) = seats.liveSeatState.seatList.value.find { it.userInfo.userID == userID }
 
+    /** The seat index each of the [guests] holds, in list order, with null for a guest without one. */
+    fun guestSeats() = guests.map { seatOf(it)?.index }
+
     /**
-     * The engine may be signed in as the guest, so it switches to the host first; leaveLive then
-     * runs for the host who created and joined the live.
+     * The engine may be signed in as any of the guests, so it switches to the host first; leaveLive
+     * then runs for the host who created and joined the live.
      */
     fun leave() {
         actAs(host)
